The two weekly lines on the wrong-question book screen, new and consolidated wrong questions, are each assembled by their own copy of the same styling steps. A later change to the number colour or the unit could reach one line and miss the other. The formatting should be stated once and serve both lines, with the displayed text and colours exactly as they are now.

The summary code writes out the same sequence twice. For the new wrong questions it creates a SpannableStringBuilder, appends a label, wraps the number in a SpannableString, colours that number 0xFF333333 over its full length, appends it, appends 道 and hands the result to tv_add_wrong_count. Then it does all of that again for tv_consolidate_count. Only the label, the number and the target view differ. The comment above the second run says it is built the same way as the first, but nothing enforces that: the colour, the span flag and the unit each stand in two places, and a change to one of them compiles happily while the other line stays as it was.

I want one private method, buildWeeklyCountText, that takes the label and the number and returns the finished text, leaving the two setText calls as the only per-line code. I stop short of passing the TextView in as well, because a method that only builds text is easier to read and the calls then show plainly which view gets which count. I also keep each label whole at its call instead of factoring out the shared 近一周, since a complete label is easier to search for and to reword. A plain concatenated string would be shorter still, but it would lose the separate colour on the number.

The number goes in as a String, and the calls keep the existing "" + conversion. These lines turn the getters' results into text that way and do not state their types, so keeping the conversion where it is avoids assuming a type and leaves the digits as they are. The return type is CharSequence, which setText accepts, and the object behind it is still a SpannableStringBuilder, so the colour span survives.

Take a new count of 5. Today the text is 近一周新增错题：5道, with the span covering only the 5, at index 8 up to 9. The shared method appends the same three pieces in the same order and sets the span from 0 to the length of the number before appending, so it gives the same text and the same range. With a consolidated count of 12, both versions give 近一周巩固错题：12道 with the span from 8 to 10. A count of 0 still shows as 0道, since neither version treats zero specially.

The explanation of why only the number is coloured belongs with the method, so it moves there, and the remark about the second line copying the first has no purpose any more. A test should pin both complete strings, and check that each holds exactly one ForegroundColorSpan with 0xFF333333 over the digits alone, using a one-digit and a multi-digit count. It should also use different values for the two counts, because swapping the getters or the labels between the calls is the likeliest slip in this kind of cleanup.

@@ -156,27 +156,8 @@
         TextView tv_add_wrong_count = (TextView) findViewById(R.id.tv_add_wrong_count);
         TextView tv_consolidate_count = (TextView) findViewById(R.id.tv_consolidate_count);
 
-        // Only the number carries a colour span, so the label and the unit around it keep the
-        // TextView's own colour. For a count of 5 the text reads 近一周新增错题：5道, with only the 5 drawn
-        // in 0xFF333333.
-        SpannableStringBuilder wrongCountText = new SpannableStringBuilder();
-        wrongCountText.append("近一周新增错题：");
-        SpannableString wrongCountSpan = new SpannableString("" + data.getWrongCount());
-        wrongCountSpan.setSpan(new ForegroundColorSpan(0xFF333333), 0, wrongCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wrongCountText.append(wrongCountSpan);
-        wrongCountText.append("道");
-
-        tv_add_wrong_count.setText(wrongCountText);
-
-        // Built the same way as the line above, but for the consolidated count.
-        SpannableStringBuilder consolidateCountText = new SpannableStringBuilder();
-        consolidateCountText.append("近一周巩固错题：");
-        SpannableString consolidateCountSpan = new SpannableString("" + data.getConsolidateCount());
-        consolidateCountSpan.setSpan(new ForegroundColorSpan(0xFF333333), 0, consolidateCountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consolidateCountText.append(consolidateCountSpan);
-        consolidateCountText.append("道");
-
-        tv_consolidate_count.setText(consolidateCountText);
+        tv_add_wrong_count.setText(buildWeeklyCountText("近一周新增错题：", "" + data.getWrongCount()));
+        tv_consolidate_count.setText(buildWeeklyCountText("近一周巩固错题：", "" + data.getConsolidateCount()));
 
         PieChartView pieChartView = findViewById(R.id.pieChart);
         // Cleared first because setTopData runs on every load and adds the slices again.
@@ -207,6 +188,21 @@
         TxtBoldUtils.loadTextViewBold(tv_topic_scale);
         TxtBoldUtils.loadTextViewBold(tv_task_total_count);
 
+    }
+
+    /**
+     * Builds one weekly count line. Only the number carries a colour span, so the label and the
+     * unit around it keep the TextView's own colour. For the label 近一周新增错题： and a count of 5
+     * the text reads 近一周新增错题：5道, with only the 5 drawn in 0xFF333333.
+     */
+    private CharSequence buildWeeklyCountText(String label, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label);
+        SpannableString countSpan = new SpannableString(count);
+        countSpan.setSpan(new ForegroundColorSpan(0xFF333333), 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(countSpan);
+        text.append("道");
+        return text;
     }
 
     /**
